When newPLMObject refuses a creation, it should refuse cleanly. Today, the module and branch (and, in principle, a default PLMEntity.V_usage) can already have been set on the caller's proxy by the time the manufacturability check says no. The refusal also reaches the caller wrapped in a second CommonWebException, so its specific error code sits one level down. That applies to the continuous-quantity refusal, the manufacturable refusal, a missing converter and a failed creation alike.

A refused proxy should be left exactly as it was passed. Errors the method or its services raise as CommonWebException should reach the caller as they were raised. This lets callers tell the reasons apart and retry with the same proxy.

Inside the try block of newPLMObject, the method works through a fixed sequence. It fetches the converter and casts the context. If both module_name and branch_name are present, it calls MdProxyServices.setModuleAndBranch on the proxy. Next it counts the extensions whose names start with the continuous-quantity prefix and refuses when there is more than one. It then defaults PLMEntity.V_usage when that value is empty, and only last does it refuse a VPMReferenceExtPos or AxisSystemReference whose V_IsManufacturable is true or unset. The header comment promises that an input the checks refuse creates nothing. That holds, because doCreate comes after them. The proxy itself, however, is written to before the last check has spoken.

The first defect follows from that ordering. A proxy of kind AxisSystemReference with V_IsManufacturable unset, passed with module_name "M1" and branch_name "B1", gets setModuleAndBranch(proxy, "M1", "B1") applied before the check throws. The caller holds the proxy and may well correct V_IsManufacturable and call again. By then the proxy already carries state from a call that was supposed to have done nothing. The V_usage default can leak the same way for any type that is a kind of both 3DShape or Drawing and one of the two refused types. That combination is probably rare, but nothing in the method rules it out.

The second defect lives in the single catch (Exception e), which rethrows everything as new CommonWebException(e). The comment there states plainly that this includes the exceptions thrown by the checks. So MoreThanOneContinousQuantityInterface_ErrorCode, and creationtFailed_ErrorCode carrying manufacturableExtPosAxisSystemErrorCode, are each built carefully and then buried as the cause of a fresh exception. The same happens to serviceNotFound_ErrorCode for a missing converter and to the two "object creation failed" exceptions. The outer exception probably carries no error code of its own, or a generic one. A caller that branches on the code therefore has to dig through causes to find out why it was refused. The public constant manufacturableExtPosAxisSystemErrorCode exists precisely so callers can recognise that refusal, and the wrapping defeats it.

Both problems share one purpose: a refusal should be a clean, readable "no". That means no side effects on the caller's object, and the reason delivered as it was raised. I address them together because each half alone leaves a refused call either polluting the proxy or hiding why it was refused.

For the ordering, I put every check ahead of every write to the proxy. Removing the module and branch block from the top makes the continuous-quantity check the first thing after the context cast. The manufacturability check then moves up to sit directly after it, ahead of the V_usage default. Only after both checks comes a short comment marking the point from which the proxy is changed. After it come the module and branch block and the V_usage defaulting, both unchanged in their own logic. The condition on the two keys, including the redundant containsKey and null tests, stays as it is, because tightening it is not what this is about.

I consider whether moving the checks could change their outcome. The continuous-quantity check reads MdProxyServices.getExtensions on the proxy. Setting module and branch probably does not alter the extension list, though that is the one dependency still worth checking against MdProxyServices. The manufacturability check reads VPMReference.V_IsManufacturable and the proxy's type. Neither is touched by the V_usage default, which writes only PLMEntity.V_usage, nor by module and branch. So for any proxy, the checks see what they saw before and reach the same verdict. Only the writes they precede now depend on that verdict.

An alternative the code half suggests is to keep the order and undo the writes when a check fails. There is no unset counterpart to setModuleAndBranch in use here, and restoring an attribute to "missing" versus "empty" is not something setStringAttribute obviously supports. Reordering is simpler and cannot leave the proxy half restored.

For the exceptions, I add a catch (CommonWebException e) that rethrows e unchanged, ahead of the existing catch (Exception e). CommonWebException is thrown inside the try and is clearly an Exception, since the existing catch already receives it, so the narrower clause is legal and takes precedence. The generic clause keeps wrapping everything else, such as a ClassCastException from the context cast or a runtime failure inside getExtensions. Its comment changes to say "any other Exception", because the old wording about the checks is no longer true.

This deliberately reaches beyond the two checks. serviceNotFound_ErrorCode and the two creationtFailed_ErrorCode exceptions after doCreate now also pass through unwrapped. So does any CommonWebException thrown by MdProxyServices or by convertServices.convertIDsInLWCKweKernelObjectWrappers, if they throw that type, which they probably do. I think that is right: each of them was built with a specific code to tell the caller something, and the task says so. A caller that currently unwraps one level to reach the code will find the code on the outer exception instead. That is the visible difference, and it belongs in the task description.

To show the effect with values, take a proxy carrying extensions DELFmiContQuantityA and DELFmiContQuantityB, with module_name "M1" and branch_name "B1". Today setModuleAndBranch runs with "M1" and "B1", the size-2 list triggers the throw, and the caller receives a CommonWebException whose cause holds MoreThanOneContinousQuantityInterface_ErrorCode. With the reordering, the throw happens before setModuleAndBranch is reached. The caller receives that exception itself, with the code on it, and the proxy has no module or branch set by this call.

The AxisSystemReference example from above now refuses before module and branch are set. The caller sees creationtFailed_ErrorCode with the message "V_IsManufacturable set to true on VPMReferenceExtPos or AxisSystemReference" directly.

Edge cases stay as they were in everything but order. The null proxy is still rejected outside the try and was never wrapped. An empty or null extension list still counts as zero matches. An unset V_IsManufacturable still counts as manufacturable for the two types. A proxy of neither 3DShape nor Drawing kind still keeps its empty usage. For an accepted proxy the same writes happen with the same values before doCreate, only later in the sequence, so a successful creation is unaffected. Besides the two catch comments, I update the file header to describe the new order and the exception behaviour, the doc comment on manufacturableExtPosAxisSystemErrorCode to say that exception reaches the caller as is, and the comment at the continuous-quantity throw to note that nothing has been set yet.

A test should use a stub proxy that records calls. For each refusal, it should assert that setModuleAndBranch and setStringAttribute are never invoked. It should also assert that the thrown exception is the one built by the check, carrying its own error code rather than wrapping it. A second case should make getExtensions throw a plain runtime exception and confirm that it still arrives wrapped in a CommonWebException. A third, accepted proxy should confirm that module, branch and usage are still applied before creation.

@@ -1,10 +1,12 @@
 /*
  * Creates a new PLM object from a proxy instance after checking and completing its attributes,
  * then returns the created object as a kernel object wrapper. The single method runs its steps in
- * a fixed order. It sets the optional module and branch, checks continuous-quantity extensions,
- * defaults PLMEntity.V_usage and checks manufacturability. Then it creates the object through
- * MdProxyServices and converts the new id. All checks come before doCreate, so an input they
- * refuse creates nothing.
+ * a fixed order. It first checks continuous-quantity extensions and manufacturability, and only
+ * once both pass does it set the optional module and branch and default PLMEntity.V_usage. Then it
+ * creates the object through MdProxyServices and converts the new id. All checks come before any
+ * change to the proxy and before doCreate, so an input they refuse is left as passed and creates
+ * nothing. A CommonWebException raised on the way reaches the caller as is; any other exception
+ * is wrapped in a CommonWebException.
  */
 package com.lanvebex.platform.model.product.authoring.implementation;
 
@@ -39,7 +41,8 @@
 	private static final String AxisSystemReference_type                   = "AxisSystemReference";
 	/**
 	 * Message of the exception raised when an object of either of the two types above would be
-	 * created as manufacturable.
+	 * created as manufacturable. That exception carries CommonWebException.creationtFailed_ErrorCode
+	 * and reaches the caller as is, not wrapped in another CommonWebException.
 	 */
 	public static final String	manufacturableExtPosAxisSystemErrorCode	   = "V_IsManufacturable set to true on VPMReferenceExtPos or AxisSystemReference";
 
@@ -68,11 +71,6 @@
 				// get context from argContext
 				Context aContext =  (Context) rawContext;
 
-				// Set module and branch when both are provided
-				if(iExternalParameters.containsKey("module_name") && iExternalParameters.containsKey("branch_name") 
-						&& iExternalParameters.get("module_name")!=null && iExternalParameters.get("branch_name")!=null)
-					MdProxyServices.setModuleAndBranch(i2newBusObj, iExternalParameters.get("module_name").stringValue(),iExternalParameters.get("branch_name").stringValue());
-
 				// Get the extensions of the object to create
 				List<String> listOfInterfaces = MdProxyServices.getExtensions(aContext,i2newBusObj);
 				List<String> continousQuantityExtension = new ArrayList<String>();
@@ -87,10 +85,35 @@
 				}				
 
 				if(continousQuantityExtension.size() > 1) {
-					// abort with an error if more than one continuous quantity extension is present
+					// abort with an error if more than one continuous quantity extension is present;
+					// nothing has been set on the proxy yet
 					throw new CommonWebException(CommonWebException.MoreThanOneContinousQuantityInterface_ErrorCode, "It is not allowed to add more than one continuous quantity interface.");
 				}
 				
+				// get value of VPMReference.V_IsManufacturable
+				IKweValue v_isManufacturable = i2newBusObj.getValue(rawContext, "VPMReference.V_IsManufacturable");
+
+				// objects of type "VPMReferenceExtPos" and "AxisSystemReference" must be non manufacturable
+				if ((v_isManufacturable == null || v_isManufacturable.booleanValue()) &&
+						(i2newBusObj.getType().isaKindOf(VPMReferenceExtPos_type) ||
+								i2newBusObj.getType().isaKindOf(AxisSystemReference_type)))
+				{
+					// An unset V_IsManufacturable counts as manufacturable, so these two types
+					// pass only when the value is explicitly false. The proxy is still untouched
+					// at this point.
+					_logger.debug("ERROR: PrdBusinessObjectAuthoringServices.newPLMObject: V_IsManufacturable set to true (or unset) on {} or {}", VPMReferenceExtPos_type, AxisSystemReference_type);
+					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, manufacturableExtPosAxisSystemErrorCode);
+				}
+
+				/*
+				 * All checks have passed: only from here on is the proxy changed
+				 */
+
+				// Set module and branch when both are provided
+				if(iExternalParameters.containsKey("module_name") && iExternalParameters.containsKey("branch_name") 
+						&& iExternalParameters.get("module_name")!=null && iExternalParameters.get("branch_name")!=null)
+					MdProxyServices.setModuleAndBranch(i2newBusObj, iExternalParameters.get("module_name").stringValue(),iExternalParameters.get("branch_name").stringValue());
+
 				// get value of PLMEntity.V_usage
 				IKweValue v_usage = i2newBusObj.getValue(rawContext, "PLMEntity.V_usage");
 
@@ -104,20 +127,6 @@
 						MdProxyServices.setStringAttribute(aContext, i2newBusObj, "PLMEntity.V_usage", "3DShape");
 					else if (i2newBusObj.getType().isaKindOf("Drawing"))
 						MdProxyServices.setStringAttribute(aContext, i2newBusObj, "PLMEntity.V_usage", "DraftingRepresentation");
-				}
-
-				// get value of VPMReference.V_IsManufacturable
-				IKweValue v_isManufacturable = i2newBusObj.getValue(rawContext, "VPMReference.V_IsManufacturable");
-
-				// objects of type "VPMReferenceExtPos" and "AxisSystemReference" must be non manufacturable
-				if ((v_isManufacturable == null || v_isManufacturable.booleanValue()) &&
-						(i2newBusObj.getType().isaKindOf(VPMReferenceExtPos_type) ||
-								i2newBusObj.getType().isaKindOf(AxisSystemReference_type)))
-				{
-					// An unset V_IsManufacturable counts as manufacturable, so these two types
-					// pass only when the value is explicitly false.
-					_logger.debug("ERROR: PrdBusinessObjectAuthoringServices.newPLMObject: V_IsManufacturable set to true (or unset) on {} or {}", VPMReferenceExtPos_type, AxisSystemReference_type);
-					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, manufacturableExtPosAxisSystemErrorCode);
 				}
 
 				/*
@@ -149,9 +158,15 @@
 					throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "object creation failed");
 				}
 			}
+			catch (CommonWebException e) {
+				// A CommonWebException raised in the try block, whether by the checks above, by the
+				// creation steps or by the services they call, already names its own error and
+				// reaches the caller unchanged.
+				throw e;
+			}
 			catch (Exception e) {
-				// Any Exception raised in the try block, including those thrown by the checks
-				// above, is re-thrown wrapped in a new CommonWebException.
+				// Any other Exception raised in the try block is re-thrown wrapped in a new
+				// CommonWebException.
 				throw new CommonWebException(e);
 			}
 		}
